Copying from a bill list only works one row at a time. If a user selects several rows, the operation refuses with a "batch copy not supported" tip, even where opening several copies at once would save real work. We want an opt-in operation parameter that sets how many selected rows one copy may open, each as its own add-new form. The default must stay at one so existing configurations keep today's behaviour. Rows deleted since the list loaded should be skipped with a notice instead of failing the whole copy. A listener or plugin cancelling one form must not stop the others.

On a list, the copy operation reads the selected primary keys and accepts exactly one. Zero keys gives the Copy_0 error. Two or more gives the Copy_1 tip ("不支持批量复制"). Both mark `operationResult` as failed. For a single key it checks existence with `QueryServiceHelper.exists`, builds one show parameter through `OperateUtil.getShowParameter`, sets the copy custom params and the source key, runs the `beforeShowBillListeners`, fires the list plugin's before-show event and opens the form. Everything after the selection check is written inline against `pks[0]`, so copying more than one row would mean reshaping the method, not just relaxing the count check.

The limit of one is hard-coded as `pks.length > 1`. Nothing about building or opening a copy needs it: every step depends only on the one key it is given. So the limit is a product choice, and it should be a setting. The operation already reads optional settings from its parameter map, the same way `isCopyRelateEntity` and `isCopyEmptyRow` do, with a missing map or key falling back to a default. A new key, `batchCopyMaxCount`, fits that pattern and is the name configurators have to type, so the task may name it.

The default has to be one. Then a selection of three rows with no setting still shows the same Copy_1 tip and still fails, exactly as now. When the limit is raised and the selection is larger, the old text would be misleading, because batch copy is supported, just not that many rows. So in that case a new Copy_5 text is formatted with the limit. I keep Copy_1 for the limit-of-one case so that existing translations and expectations stay untouched.

Reading the setting needs more care than the boolean flags. Those cast straight to `Boolean`. A count could come from the operation configuration as a number or as a string. I accept any `Number`, try `Integer.parseInt` on anything else after trimming, and treat a parse failure, null, zero or a negative as one. A bad setting therefore degrades to today's behaviour rather than throwing inside the operation. For example, "abc" gives one and "5" gives five.

The existence check changes meaning. Today one missing row is the whole story: the Copy_2 error shows and the result fails. With several rows, failing everything because one was deleted by someone else is needlessly harsh. I check each key and keep the ones that still exist, in selection order. Only when none remain is it the Copy_2 error with a failed result, which is also exactly the single-row case today. When some but not all remain, a new Copy_6 tip states how many were dropped, the rest open, and the result stays successful.

This costs one `exists` query per selected key. I considered one set-based query. But the call already used here is the per-key `exists`, and the number of keys is bounded by the configured limit, which is small in any sane setup. So I stay with the call the file already relies on.

The opening half moves into its own method that takes a single source key. The important property is that it builds a fresh show parameter for every key. Reusing one parameter across rows would be wrong in two ways. Listeners and the before-show plugin are allowed to mutate it, so one row's changes would leak into the next. And `showForm` probably keeps a reference to what it is given. With a fresh parameter per call, each listener sees a parameter that carries only that row's key.

Cancellation falls out of the same split. Today, when a plugin sets cancel on the `BeforeShowBillFormEvent`, the method returns and nothing opens, and the result stays successful. Inside the per-row method that `return` now ends only that row. The loop in the caller goes on with the next key. I update the comment there so it no longer says that nothing opens. It now says this row's form does not open while the others still do, and the result stays successful.

The rest of the per-row body stays as it is: the custom params `iscopy`, `isCopyRelateEntity` and `CopyEmptyRow`; the route and archive keys when the option carries `routeKey`; the fresh `CloseCallBack` with action `listoperation`; the listener loop; and `setHasRight(true)`. Only `setPkId(pks[0])` becomes `setPkId(pk)`. The cast to `BillShowParameter` there is unchanged, so the behaviour for one row is byte-for-byte what it was.

`closedCallBack` needs no logic change. Each copied form carries its own callback naming this class, so each close refreshes the list with its selection kept. With a batch copy that means one refresh per closed form. I spell that out in the comment so nobody is surprised by it later.

The bill-form path is unaffected. It copies the bill that is showing and has no selection. `getOperationStatus` still returns ADDNEW, and only its comment changes to mention that every form opened from the list, not just "the opened form", is created as new. The Javadoc on `beforeShowBillListeners` changes too. A listener is now called once per copied row, each time with that row's own parameter, and the old wording implied a single call. The header comment of the class gets the same correction, because it says "exactly one selected row".

Take the first example: three rows selected and no `batchCopyMaxCount`. Today that shows the Copy_1 tip, fails and opens nothing. After the change the limit is one, so it still shows the Copy_1 tip, still fails and still opens nothing. Now take the second example: `batchCopyMaxCount` set to 5, with three rows selected, one of them deleted meanwhile. Today it shows the Copy_1 tip and fails. After the change, the Copy_6 tip reports 1 missing row, two add-new forms open in selection order, each parameter carries its own `pkId`, and the result is successful. With the limit set to 2 and three rows selected, the Copy_5 tip names 2 and the result fails.

Existing subclasses keep working. The test subclass that calls `super.invokeOperation()` and then `updateAttachment()` still gets an `OperationResult` back. On a list view, `updateAttachment` works on the list's own model, as before. No public name changes. The two new resource keys carry their default text in the call, so missing translations fall back to it.

A test should pin down these points:
- With the limit unset, a multi-row selection still produces the Copy_1 tip and a failed result.
- A string limit such as "3" is honoured, and an unparsable one falls back to one.
- Listeners run once per existing row, each with a distinct parameter whose `pkId` matches that row.
- A deleted row is skipped with the count tip while the others open.
- Cancelling the before-show event for one row still lets the remaining rows open.

@@ -1,9 +1,11 @@
 /*
- * Copies one bill into a new bill in add-new status, working from either a list view or an open
- * bill. On a list, invokeListOperation checks that exactly one selected row still exists and
- * builds a show parameter with copy flags and the source key. It then runs the registered
- * listeners and the list plugin's before-show event before opening the form, and closedCallBack
- * refreshes the list afterwards. On a bill form, invokeBillOperation releases the current mutex
+ * Copies bills into new bills in add-new status, working from either a list view or an open
+ * bill. On a list, invokeListOperation checks that the selection holds at least one and at most
+ * the configured batch limit of rows (one unless the batchCopyMaxCount operation parameter
+ * raises it), drops rows that no longer exist and builds one show parameter per remaining row
+ * with copy flags and that row's source key. For each it runs the registered listeners and the
+ * list plugin's before-show event before opening the form, and closedCallBack refreshes the list
+ * whenever one of them closes. On a bill form, invokeBillOperation releases the current mutex
  * lock, rewrites the form's own show parameter to add-new with the source key, and reloads the
  * data. updateAttachment rewrites each attachment field as a list of its nonzero attachment ids.
  */
@@ -55,6 +57,11 @@
      */
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
     /**
+     * Operation parameter that sets how many selected list rows one copy may open at once.
+     * Missing, unreadable or below one means one, which keeps single-row copy.
+     */
+    private static final String PARAM_BATCH_COPY_MAX_COUNT = "batchCopyMaxCount";
+    /**
      * 操作结果
      */
     protected OperationResult operationResult = new OperationResult();
@@ -84,9 +91,10 @@
 	CloseCallBack closeCallBack;
 
 	/**
-	 * Each listener gets the finished list-path show parameter, in order of registration, after
-	 * the copy flags and key are set and before the plugin event, so it can still change what gets
-	 * opened.
+	 * Each listener gets every finished list-path show parameter, once per copied row and in order
+	 * of registration, after the copy flags and that row's key are set and before the plugin event,
+	 * so it can still change what gets opened. Every row has its own parameter, so a change made
+	 * for one row does not reach the next.
 	 */
 	List<Consumer<FormShowParameter>> beforeShowBillListeners = new ArrayList<>();
 
@@ -110,15 +118,15 @@
      * 返回操作状态
      */
     private OperationStatus getOperationStatus() {
-        // The opened or reloaded form must create a new bill rather than edit the source, so the
-        // status is always ADDNEW.
+        // Every form opened from the list and the reloaded bill form must create a new bill rather
+        // than edit its source, so the status is always ADDNEW.
         return OperationStatus.ADDNEW;
     }
 
     @Override
     public OperationResult invokeOperation() {
-        // A list view copies the selected row into a newly opened form; any other view copies the
-        // bill it is showing.
+        // A list view copies each selected row into its own newly opened form; any other view
+        // copies the bill it is showing.
         if (getView() instanceof IListView) {
             invokeListOperation();
         } else {
@@ -140,29 +148,57 @@
             operationResult.setSuccess(false);
         } else {
             Object[] pks = selectedRows.getPrimaryKeyValues();
-			// Only one key is allowed: zero keys gives an error and two or more gives a tip, and
-			// both mark the result failed.
-			if (pks.length <= 0) {
+            // Zero keys gives an error. More keys than the batch limit allows gives a tip: the
+            // single-row text while the limit is one, otherwise a text naming the limit. Both mark
+            // the result failed and open nothing.
+            if (pks.length <= 0) {
                 getView().showErrorNotification(ResManager.loadKDString("没有选择任何数据，请先选择数据！","Copy_0", BOS_FORM_BUSINESS));
                 operationResult.setSuccess(false);
                 return;
-            }else if (pks.length > 1) {
-                getView().showTipNotification(ResManager.loadKDString("不支持批量复制，请重新选择数据。","Copy_1", BOS_FORM_BUSINESS));
+            }
+            int maxCount = getBatchCopyMaxCount();
+            if (pks.length > maxCount) {
+                if (maxCount <= 1) {
+                    getView().showTipNotification(ResManager.loadKDString("不支持批量复制，请重新选择数据。","Copy_1", BOS_FORM_BUSINESS));
+                } else {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("一次最多复制%s条数据，请重新选择数据。","Copy_5", BOS_FORM_BUSINESS), maxCount));
+                }
                 operationResult.setSuccess(false);
                 return;
             }
-			// Checks the database before opening, so a row deleted since the list loaded gives a
-			// message instead of an empty form.
-			if(!QueryServiceHelper.exists(getEntityId(), pks[0])){
+            // Checks the database before opening, so rows deleted since the list loaded are left
+            // out instead of opening empty forms. Only when none is left is the copy an error.
+            List<Object> existingPks = new ArrayList<>(pks.length);
+            for (Object pk : pks) {
+                if (QueryServiceHelper.exists(getEntityId(), pk)) {
+                    existingPks.add(pk);
+                }
+            }
+            if (existingPks.isEmpty()) {
                 getView().showErrorNotification(ResManager.loadKDString("数据已经不存在，可能被其他人删除了。","Copy_2", BOS_FORM_BUSINESS));
                 operationResult.setSuccess(false);
                 return;
             }
-			
-			// Built in ADDNEW status from the list's entity, the optional target form id and the
-			// optional permission entity.
-			FormShowParameter parameter = OperateUtil.getShowParameter(getEntityId(), getViewBillFormId(), getPermissionEntityId(),
-					getOperationStatus(), getView());
+            if (existingPks.size() < pks.length) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("有%s条数据已经不存在，可能被其他人删除了，只复制其余数据。","Copy_6", BOS_FORM_BUSINESS), pks.length - existingPks.size()));
+            }
+            // Selection order is kept, so the forms open in the order the rows were picked.
+            for (Object pk : existingPks) {
+                showCopyForm(pk);
+            }
+        }
+    }
+
+    /**
+     * Opens one add-new form copied from the given source key. A fresh show parameter is built
+     * for every key, so what listeners or plugins change for one row never reaches another, and a
+     * cancel only stops this row.
+     */
+    private void showCopyForm(Object pk) {
+            // Built in ADDNEW status from the list's entity, the optional target form id and the
+            // optional permission entity.
+            FormShowParameter parameter = OperateUtil.getShowParameter(getEntityId(), getViewBillFormId(), getPermissionEntityId(),
+                    getOperationStatus(), getView());
 
             // These custom params, together with the source key set below, tell the opened form
             // that it is a copy. The two options come from the operation parameters and default to
@@ -180,7 +216,7 @@
             	billShowParameter.setRouteKey(getOption().getVariableValue("routeKey"));
                 billShowParameter.setArchiveKey(getOption().getVariableValue("ArchiveKey"));
             }
-            ((BillShowParameter)parameter).setPkId(pks[0]);
+            ((BillShowParameter)parameter).setPkId(pk);
 		    // Uses a new callback naming this class with action listoperation, not the
 		    // closeCallBack field, so closedCallBack can refresh the list.
 		    CloseCallBack closeCallBack = new CloseCallBack(this.getClass().getName(), "listoperation");
@@ -188,9 +224,10 @@
         	for (Consumer<FormShowParameter> beforeShowBillListener : beforeShowBillListeners) {
         		beforeShowBillListener.accept(parameter);
         	}
-        	// The plugin event fires only when the view's proxy is a list plugin proxy. If a
-        	// plugin cancels, nothing opens and the result stays successful.
-        	FormViewPluginProxy proxy = getView().getService(FormViewPluginProxy.class);
+            // The plugin event fires only when the view's proxy is a list plugin proxy. If a
+            // plugin cancels, this row's form does not open, the other selected rows still do and
+            // the result stays successful.
+            FormViewPluginProxy proxy = getView().getService(FormViewPluginProxy.class);
             if(proxy instanceof ListViewPluginProxy){
                 BeforeShowBillFormEvent e = new BeforeShowBillFormEvent(getView(), (BillShowParameter)parameter);
                 ((ListViewPluginProxy)proxy).fireBeforeShowBill(e);
@@ -201,8 +238,6 @@
             // Permission is marked as already granted for the opened form.
             parameter.setHasRight(true);
             getView().showForm(parameter);
-        }
-
     }
 
 
@@ -271,9 +306,33 @@
         return false;
     }
 
+    /**
+     * Reads how many selected list rows one copy may open. A missing map or key, a value that is
+     * neither a number nor a numeric string, or a value below one gives one.
+     */
+    private int getBatchCopyMaxCount() {
+        if (getParameter() == null || !getParameter().containsKey(PARAM_BATCH_COPY_MAX_COUNT)) {
+            return 1;
+        }
+        Object value = getParameter().get(PARAM_BATCH_COPY_MAX_COUNT);
+        int maxCount = 1;
+        if (value instanceof Number) {
+            maxCount = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                maxCount = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                maxCount = 1;
+            }
+        }
+        return Math.max(maxCount, 1);
+    }
+
     @Override
 	public void closedCallBack(ClosedCallBackEvent closedcallbackevent) {
 		// Only a close coming from a list controller refreshes that list and keeps its selection.
+		// With a batch copy every copied form closes through here, so the list refreshes once per
+		// closed form.
 		if(closedcallbackevent.getSource() instanceof ListController) {
 			ListController fromListController = (ListController)closedcallbackevent.getSource();
 			((IListView) fromListController.getView()).refreshWithSelected();
